The receiver tests check a complete join only once, for a first camera start. The pause test shows the sender's code to the restarted camera and then just pauses, without checking that the code is dropped or that a join after resume works. A JSON code with an empty password is refused only on a bare overlay, never through the real scanner. The long run of join assertions also lives in a single test, so the other scan flows check less. Please cover these flows end to end, each with the same full join check.

The end-to-end tests drive the scanner from a painted NV21 frame to the overlay, and the only place that checks everything a taken sender's code leaves behind is the end of scanDecodesSenderCodeAndStartsJoining. After the two draws and the idle it asserts the four statics (SSID in localAddress, "k3y-pass" in remoteAddress, "127.0.0.1" in hotspotAddress, 'b' in iconPrefix), exactly one ConnectorActivity start, a released camera and hotspotEnabled back to false. The join test repeats the first half of that flow, showCode, draw, idle, but then only takes the next started intent, never checking what it is or whether the camera was released.

The pause test has a visible loose end. After resume it clicks the start button, asserts the new camera is previewing, shows the sender's code on buffer 0 and calls c.pause(). Its comment says it "ends by pausing with that code decoded", and nothing after the pause is asserted. So the interesting case, a valid sender's code on the overlay at the moment the activity pauses, goes unchecked: the test would still pass if pausing did not release the second camera, or if a join started anyway. The same test also never shows that a restarted camera can still carry a join to the end.

The third gap is the refusal rule. codeNeedsNameAndPasswordAndPutsWrongValueUnderItsBox proves, on a bare CamOverview, that an empty name, an empty password or a missing fourth field draws only the wrong-value message. Through the real scanner, only a plain URL is tried as the bad code. A code that parses as the sender's JSON and carries the right hotspot name but no password never goes through the camera, so nothing shows that the scanner leaves the statics alone for it and keeps scanning afterwards. The header of setUp states that the empty strings are the "not joined" state a refused code must leave as it is, and no camera-driven test holds the scanner to that.

I want one check that every flow ending in a join can share, rather than copying eight assertions into three more tests. I will move the tail of the first test into a static helper, assertJoinStarted(ScannerActivity, ShadowCamera), which keeps every assertion the test has today and adds an assertNotNull on the started intent before reading its component. It returns that intent, because the join test builds its ConnectorActivity from it. It takes the camera shadow rather than reading a.cameraSource itself, since after the join the camera is released and the source may well be gone; each caller extracts the shadow right after starting the camera, as the first test already does.

The alternative the file suggests is to keep the asserts inline and add more inline blocks. That would leave four copies of the expected SSID, password, address and tag to keep in step, and the join test would keep checking less than the first test. A shared helper also makes the "exactly one start" rule hold everywhere: it calls getNextStartedActivity twice, so any second ConnectorActivity start in any flow fails.

In the first test the comment about the two draws says "the second null check below" proves there was no second start. That null check now sits inside the helper, so I will reword the comment to point there, and the comment over the statics collapses into the helper's Javadoc.

The join test gains a camera shadow taken after startCamera, and its bare getNextStartedActivity becomes a call to the helper. For that test the helper's assertFalse on hotspotEnabled is the state before any scan result, which matches what the test asserts later: hotspotEnabled turns true only after the scan-results broadcast. I will also assert that wifi.getWifiConfiguration(0) is still null at that point, as the retry test already does for "no network added yet", so the network the test later finds at index 0 is shown to come from the scan result and not from the decode.

For the refused code I will add a constant next to CODE, built with SharingUtils.generateJson(SSID, "", "127.0.0.1", "b"), and the bare-overlay test's empty-password entry will use it. That entry's value stays exactly the same, so that test checks what it checked before. The new camera-driven test shows this code on buffer 0 and asserts, as the first test does for the URL, that the first drawn text starts with the wrong_val string. After the idle there is no started activity, localAddress and remoteAddress are still "", iconPrefix is still 0 from setUp, and the camera is neither released nor stopped. Then it shows the full CODE on buffer 1, draws, idles and calls the helper with the same camera. That pins down the case I care about: a code with the right hotspot name but no password must not half-join, and must not stop the scanner from taking the correct code on the next frame.

Concretely, under the present lines the empty-password JSON is checked only as "wrong value@200,360" on a bare overlay with a 430 px box. With the new test, the same string goes through the scanner and must leave localAddress at "" and iconPrefix at 0. A moment later CODE turns localAddress into "AndroidShare_4711" and iconPrefix into 'b', with exactly one ConnectorActivity start.

The pause test keeps its start and its first-camera asserts. At its end I extract the second camera's shadow before showing the code, then after c.pause() assert that it is released and that the overlay items are empty. A draw and an idle after that must start no activity. I deliberately do not assert the statics there. The join tests show them set after draw and idle, but whether a decoded code writes them before it is drawn is not something these tests establish, and the point of this test is that no join starts. The draw after the pause works on an empty overlay, so it cannot pick up the dropped code. Any start would have to come from work queued before the pause, and the idle then lets that work run.

Completing a join after a restart belongs in its own test rather than in the pause test, because that test must end with the code dropped. The new test starts the camera, takes the first shadow, pauses and resumes, and presses the start button again. The pause test's comment already treats that click as opening a new shadow camera that previews without another surfaceCreated call. It asserts the first camera released and the second previewing, shows CODE on buffer 0 of the second camera, draws, idles and hands the second camera to the helper. If the scanner kept a reference to the first camera source, the helper's isReleased check on the second camera would fail.

Buffer indices need care. showCode reads getAddedCallbackBuffers().get(buffer) from the current camera, and the first test already relies on at least two buffers by using index 1. The refused test uses 0 and then 1 on one camera in the same way, and the restart tests use 0 on a fresh camera, as the pause test already does. The comment in showCode that describes only "the first test" becomes a general rule about tests that show two codes to one camera.

Nothing outside the test file changes. No check is dropped or loosened: the helper carries every assertion the first test had, plus a not-null check, and the join test and the pause test each gain assertions. The statics are still reset in setUp, so the new tests start from the same "not joined" state as the old ones.

@@ -82,6 +82,11 @@
      * R.drawable.b_100.
      */
     static final String CODE = SharingUtils.generateJson(SSID, "k3y-pass", "127.0.0.1", "b");
+    /**
+     * The sender's code with an empty password. The overlay refuses it like a foreign code, so a
+     * scan of it must not start a join.
+     */
+    static final String NO_PASSWORD = SharingUtils.generateJson(SSID, "", "127.0.0.1", "b");
 
     Application app;
     ShadowWifiManager wifi;
@@ -132,8 +137,8 @@
 
     /** Holds a QR code of text in front of the camera (one NV21 preview frame) until it is decoded. */
     static BarcodeOverlayGraphic.BarcodeGraphic showCode(ScannerActivity a, String text, int buffer) throws Exception {
-        // buffer is the index of a callback buffer that the camera source added. The first test
-        // uses 0 for the foreign code and 1 for the sender's code.
+        // buffer is the index of a callback buffer that the camera source added. A test that shows
+        // two codes to one camera uses 0 for the first code and 1 for the second.
         ShadowCamera camera = Shadow.extract(a.cameraSource.camera);
         int w = a.cameraSource.previewSize.width, h = a.cameraSource.previewSize.height;
         byte[] frame = camera.getAddedCallbackBuffers().get(buffer);
@@ -205,20 +210,31 @@
         ShareUtils.hotspotEnabled = true;
         showCode(a, CODE, 1);
         // The overlay is drawn twice, yet exactly one ConnectorActivity start must follow; the
-        // second null check below proves there was no second start.
-        draw(a.camOverlay);
-        draw(a.camOverlay);
-        idle();
-        // The decoded fields land here: name in localAddress, password in remoteAddress, address
-        // in hotspotAddress, tag in iconPrefix. The camera must be released by then.
+        // second null check in assertJoinStarted proves there was no second start.
+        draw(a.camOverlay);
+        draw(a.camOverlay);
+        idle();
+        assertJoinStarted(a, camera);
+    }
+
+    /**
+     * Checks the state a taken sender's code leaves: name in localAddress, password in
+     * remoteAddress, address in hotspotAddress, tag in iconPrefix, exactly one started
+     * ConnectorActivity, a released camera and hotspotEnabled false again. Returns the start
+     * intent, so a test can build the connector from it.
+     */
+    static Intent assertJoinStarted(ScannerActivity a, ShadowCamera camera) {
         assertEquals(SSID, ShareUtils.localAddress);
         assertEquals("k3y-pass", ShareUtils.remoteAddress);
         assertEquals("127.0.0.1", ShareUtils.hotspotAddress);
         assertEquals('b', ConnectorActivity.iconPrefix);
-        assertEquals(ConnectorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent connect = shadowOf(a).getNextStartedActivity();
+        assertNotNull(connect);
+        assertEquals(ConnectorActivity.class.getName(), connect.getComponent().getClassName());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(camera.isReleased());
         assertFalse(ShareUtils.hotspotEnabled);
+        return connect;
     }
 
     @Test
@@ -226,10 +242,14 @@
         grant(true, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         startCamera(a);
+        ShadowCamera camera = Shadow.extract(a.cameraSource.camera);
         showCode(a, CODE, 0);
         draw(a.camOverlay);
         idle();
-        Intent connect = shadowOf(a).getNextStartedActivity();
+        // Before any scan result the join has only begun: the fields are set and the connector
+        // has started, but no network is added yet.
+        Intent connect = assertJoinStarted(a, camera);
+        assertNull(wifi.getWifiConfiguration(0));
 
         // the scan started by the scanner finds the sender's hotspot among others
         wifi.setScanResults(Arrays.asList(
@@ -274,6 +294,33 @@
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
         idle();
+    }
+
+    @Test
+    public void scannedCodeWithoutPasswordIsRefusedAndScanningGoesOn() throws Exception {
+        grant(true, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        ScannerActivity a = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        startCamera(a);
+        ShadowCamera camera = Shadow.extract(a.cameraSource.camera);
+
+        // the sender's code with an empty password: "wrong value" under its box, no join, and the
+        // statics keep their "not joined" values
+        showCode(a, NO_PASSWORD, 0);
+        String wrong = a.getString(R.string.wrong_val);
+        assertTrue(draw(a.camOverlay).get(0).startsWith(wrong + "@"));
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", ShareUtils.localAddress);
+        assertEquals("", ShareUtils.remoteAddress);
+        assertEquals(0, ConnectorActivity.iconPrefix);
+        assertFalse(camera.isReleased());
+        assertTrue(camera.isPreviewing());
+
+        // the complete code of the same sender is still taken on the next frame
+        showCode(a, CODE, 1);
+        draw(a.camOverlay);
+        idle();
+        assertJoinStarted(a, camera);
     }
 
     @Test
@@ -339,10 +386,39 @@
 
         a.camPrompt.getChildAt(0).performClick();
         // The click opens a new shadow camera. Its buffer 0 is then used for the sender's code,
-        // and the test ends by pausing with that code decoded.
-        assertTrue(Shadow.<ShadowCamera>extract(a.cameraSource.camera).isPreviewing());
+        // and pausing with that code decoded but not yet drawn must drop it: the second camera is
+        // released, the overlay is empty and a later draw starts no join.
+        ShadowCamera second = Shadow.extract(a.cameraSource.camera);
+        assertTrue(second.isPreviewing());
         showCode(a, CODE, 0);
         c.pause();
+        assertTrue(second.isReleased());
+        assertTrue(a.camOverlay.items.isEmpty());
+        draw(a.camOverlay);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeShownAfterPauseAndResumeStillJoins() throws Exception {
+        grant(true, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<ScannerActivity> c = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity a = c.get();
+        startCamera(a);
+        ShadowCamera first = Shadow.extract(a.cameraSource.camera);
+        c.pause();
+        c.resume();
+
+        // The start button opens a second camera; the sender's code shown to it is taken as on a
+        // first start, and it is the second camera that must be released.
+        a.camPrompt.getChildAt(0).performClick();
+        ShadowCamera second = Shadow.extract(a.cameraSource.camera);
+        assertTrue(first.isReleased());
+        assertTrue(second.isPreviewing());
+        showCode(a, CODE, 0);
+        draw(a.camOverlay);
+        idle();
+        assertJoinStarted(a, second);
     }
 
     @Test
@@ -390,7 +466,7 @@
         // no fourth field.
         String[] refused = {
             SharingUtils.generateJson("", "pw", "127.0.0.1", "b"),
-            SharingUtils.generateJson(SSID, "", "127.0.0.1", "b"),
+            NO_PASSWORD,
             "{\"name\":\"" + SSID + "\",\"pwd\":\"pw\",\"ip\":\"127.0.0.1\"}",
         };
         for (String code : refused) {
